The voice player can only start a recording or stop it. Someone who is interrupted halfway through a long voice message has to stop it and then listen again from the start. Callers that already post play and stop messages to the service's handler need a way to pause the current recording and to carry on from the same spot. A paused recording should still count as the current play. Stopping it should notify the listener as an interruption, and starting another file should replace it cleanly, just as with a recording that is playing.

The service's playing and stopping are driven by messages on a main-looper Handler, while release is called directly. PLAY_AUDIO carries a VoiceBeanPlay, and STOP_AUDIO stops whatever is running. Nothing between those two lets a caller hold playback and pick it up again. The MediaPlayer supports pause() and a later start() from the paused state, so the gap is only in the service's message vocabulary and in its state tracking.

I want two new message codes beside the existing ones, PAUSE_AUDIO and RESUME_AUDIO, with the values 0x5 and 0x6. That keeps the same style as 0x3 and 0x4. Callers already get the handler through getVoiceHandler and call sendEmptyMessage for STOP_AUDIO, so pause and resume fit naturally as empty messages too. The handler's switch gets two more cases that call private pauseAudio and resumeAudio methods, mirroring how stopAudio is wired. I considered public pause and resume methods called directly, but every other playback operation goes through the main-looper handler. Keeping pause and resume on the same queue keeps them ordered with plays and stops, and it keeps all player calls on one thread.

The tricky part is that the existing code decides everything with mMediaPlayer.isPlaying(), and a paused player reports false. Without extra state, a STOP_AUDIO sent while paused would skip the stop/reset branch. The listener would never get its type 3 callback, and the player would stay in the paused state. Worse, a PLAY_AUDIO sent while paused would skip the teardown and call setDataSource on a paused player. That throws IllegalStateException, which the IOException catch does not handle. So I keep an instance field mPaused. It is true only between a successful pause and the next resume, stop, interrupting play or release. Both the interrupt check in playAudio and the stop check in stopAudio become "isPlaying() or mPaused", and both clear mPaused inside that branch.

pauseAudio does nothing unless a player exists and is actually playing, so a stray pause after completion or before any play is harmless. resumeAudio does nothing unless mPaused is set. That means a resume after completion, after a stop, or without a prior pause never restarts a reset or idle player. Pausing fires no listener callback, because the listener contract only defines 1, 2 and 3 for ending a play, and a pause does not end one. For the same reason the static playing flag stays true while paused. The play is still in progress, and the header comment should say so. release also clears mPaused, since it nulls the player, and a fresh player must not start out marked as paused.

The onCompletion path needs nothing new, because completion cannot fire while the player is paused. After a resume, mPaused is false again when the file ends. The IOException path runs after the interrupt block has already cleared the flag, so it cannot leave a stale true behind.

Take a concrete case. A file is playing, and the caller sends PAUSE_AUDIO and then STOP_AUDIO. Today the pause message hits the default branch and nothing happens, so the stop interrupts a still-playing file and reports type 3. With the new code, the pause holds the audio and sets mPaused to true. The stop then sees mPaused, stops and resets the player, and calls playCompletion(3, "停止播放录音"). It clears the listener and sets playing to false. A second case is PAUSE_AUDIO followed by PLAY_AUDIO with another path. Under the new lines, the paused player is stopped, reset and released, a new MediaPlayer is created, and the new file starts. The old listener is dropped silently, exactly as it is when a playing file is interrupted.

The header comment names the messages that drive the service and describes interruption only for audio that is playing. Both statements become incomplete, so I update them. The stopAudio comment about "nothing is playing" gets "or paused" for the same reason.

A test should pin down four things. A pause followed by a resume continues without any listener callback. A stop while paused yields exactly one type 3 callback and leaves playing false. A play while paused does not throw and starts the new file. Pause and resume with no player, or after completion, change nothing. Existing callers that only post PLAY_AUDIO and STOP_AUDIO should see identical behaviour, because mPaused never becomes true for them.

@@ -1,10 +1,11 @@
 /*
- * Plays one audio file at a time with a single MediaPlayer, driven by PLAY_AUDIO and STOP_AUDIO
- * messages on a main-looper Handler. A play request while audio is playing discards the current
- * player and its listener, then starts the new file. The listener receives type 1 on natural
- * completion, type 2 on an IOException while opening or preparing, and type 3 when stopAudio
- * interrupts playback. The static playing flag tracks whether a play is in progress, and it is
- * shared by every instance.
+ * Plays one audio file at a time with a single MediaPlayer, driven by PLAY_AUDIO, STOP_AUDIO,
+ * PAUSE_AUDIO and RESUME_AUDIO messages on a main-looper Handler. A play request while audio is
+ * playing or paused discards the current player and its listener, then starts the new file. The
+ * listener receives type 1 on natural completion, type 2 on an IOException while opening or
+ * preparing, and type 3 when stopAudio interrupts playing or paused audio. Pausing and resuming
+ * fire no callback. The static playing flag tracks whether a play is in progress, a paused play
+ * included, and it is shared by every instance.
  */
 package com.cocos.modules.voice;
 
@@ -25,12 +26,21 @@
     public static final int PLAY_AUDIO = 0x3;
     // 停止播放音频
     public static final int STOP_AUDIO = 0x4;
+    // 暂停播放音频
+    public static final int PAUSE_AUDIO = 0x5;
+    // 继续播放音频
+    public static final int RESUME_AUDIO = 0x6;
 
     private static final String TAG = "VoicePlayService";
 
     private MediaPlayer mMediaPlayer;
 
     private VoicePlayCompletionListener mListener;
+
+    /**
+     * True only while the current play is paused, since a paused player reports isPlaying() false.
+     */
+    private boolean mPaused;
     /**
      * Set true as soon as a play begins. It is cleared by completion, a read failure, stopAudio or
      * release.
@@ -55,6 +65,12 @@
                     break;
                 case STOP_AUDIO:
                     stopAudio();
+                    break;
+                case PAUSE_AUDIO:
+                    pauseAudio();
+                    break;
+                case RESUME_AUDIO:
+                    resumeAudio();
                     break;
                 default:
                     break;
@@ -71,8 +87,10 @@
             }
             // When a play interrupts another, the previous listener is dropped without any
             // callback, unlike stopAudio, which reports type 3.
-            if (mMediaPlayer.isPlaying()) {
+            // A paused player is torn down the same way as a playing one.
+            if (mMediaPlayer.isPlaying() || mPaused) {
                 // 停止播放，清除数据
+                mPaused = false;
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
                 if (null != mListener) {
@@ -135,9 +153,10 @@
         // the flag is left as is.
         if (null == mMediaPlayer) return;
 
-        // When nothing is playing, no callback fires and the listener is kept; only the playing
-        // flag is cleared.
-        if (mMediaPlayer.isPlaying()) {
+        // When nothing is playing or paused, no callback fires and the listener is kept; only the
+        // playing flag is cleared.
+        if (mMediaPlayer.isPlaying() || mPaused) {
+            mPaused = false;
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             if (null != mListener) {
@@ -150,6 +169,24 @@
         }
     }
 
+    private void pauseAudio() {
+        LogUtil.logD(TAG, "暂停播放录音");
+        // Only audio that is actually playing can be paused; the listener is kept for later.
+        if (null == mMediaPlayer || !mMediaPlayer.isPlaying()) return;
+
+        mMediaPlayer.pause();
+        mPaused = true;
+    }
+
+    private void resumeAudio() {
+        LogUtil.logD(TAG, "继续播放录音");
+        // Without a prior pause there is nothing to continue.
+        if (null == mMediaPlayer || !mPaused) return;
+
+        mMediaPlayer.start();
+        mPaused = false;
+    }
+
     public Handler getVoiceHandler() {
         return mHandler;
     }
@@ -166,6 +203,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPaused = false;
         if (playing) {
             playing = false;
         }
